The feelings list shows near-duplicates and blank cells when stored categories are typed loosely. "Joy, Hope" produces " Hope" as a separate entry from "Hope", and "Joy,,Hope" produces an empty entry. Category names should be trimmed, and blank names should not appear in either column.

Today setList splits each comma-separated category string and uses the pieces exactly as split. The duplicate check is a linear scan with `equals`, so a piece with a leading space never matches the clean name from another row. The code's own comment admits that " Hope" is kept apart from "Hope". An empty piece, as in "Joy,,Hope" or ",Joy", passes the `category.contains(categ_temp[x])` check, because every string contains "", so an empty name is added. The single-category branch has the same problem with padded values and adds a blank entry for an empty category.

The fix belongs where names are taken from a row. In the comma branch I trim each piece in place and skip it if it is then empty. The later `contains` check still holds, because a trimmed piece is still a substring of the original category. In the else branch I trim the category into a local and skip the row if the result is empty. I then use that local for the equality check and for both adds. Trimming afterwards in ArrangeString would be too late, because duplicates would already be in the list. Case folding is a separate question, and the comment about case-sensitive equals stays true, so I leave it alone.

Take rows "Joy, Hope" and "Hope". Today content_feelings becomes ["Joy", " Hope", "Hope"]. Case-insensitive sorting puts the space first, giving [" Hope", "Hope", "Joy"], so list1 shows " Hope" and "Joy" and list2 shows "Hope". With the change the list is ["Joy", "Hope"], which sorts to ["Hope", "Joy"], so list1 shows "Hope" and list2 shows "Joy". A row "Joy,,Hope" splits into ["Joy", "", "Hope"]. Today that adds "", which sorts first and fills the top-left cell. With the change it adds only "Joy" and "Hope". A trailing comma already yields no empty piece, because split drops trailing empties.

A test should pin down that padded and unpadded spellings merge into one entry, that an all-space or empty category adds nothing, and that "joy" and "Joy" still stay separate.

@@ -69,11 +69,15 @@
 
 		for(int y = 0; y < this.content_text.size(); y ++){
 			if(this.content_text.get(y).category.contains(",")){
-				// No trimming is done, so "Joy, Hope" yields " Hope", which is kept apart from
-				// "Hope".
+				// Each name is trimmed and blank names are skipped, so "Joy, Hope" yields "Hope",
+				// which merges with a plain "Hope", and "Joy,,Hope" adds no empty entry.
 				String[]categ_temp = this.content_text.get(y).category.split(",");  //separates categories with comma then puts them to the array
 
 				for(int x = 0; x < categ_temp.length; x++){
+					categ_temp[x] = categ_temp[x].trim();
+					if(categ_temp[x].isEmpty()){
+						continue;
+					}
 					if(this.content_text.get(y).category.contains(categ_temp[x])){
 						// Duplicates are found by a linear scan with case-sensitive equals, so
 						// "joy" and "Joy" both stay in the list.
@@ -95,20 +99,24 @@
 					}
 				}
 			}else{
+				String categ_single = this.content_text.get(y).category.trim();
+				if(categ_single.isEmpty()){
+					continue;
+				}
 				if(!this.content_feelings.isEmpty()){
 					boolean noContain = true;
 					for(int counter = 0; counter < this.content_feelings.size(); counter++){
-						if(this.content_feelings.get(counter).equals(this.content_text.get(y).category)){
+						if(this.content_feelings.get(counter).equals(categ_single)){
 							noContain = false;
 							break;
 						}
 					}
 					if(noContain){
-						this.content_feelings.add(this.content_text.get(y).category);
+						this.content_feelings.add(categ_single);
 					}
 				}
 				else{
-					this.content_feelings.add(this.content_text.get(y).category);
+					this.content_feelings.add(categ_single);
 				}
 			}
 		}
